When the product selection is full, every unselected card is faded and gives no ripple. To pick a different product, the user first has to find an already selected card somewhere in the paged list and deselect it. Screens should be able to opt in to a mode where tapping an unselected card on a full selection swaps it in and drops the product at the front of the selection. In that mode such cards look tappable, and the dropped product's card must stop appearing selected. Screens that do not opt in must behave exactly as they do today.

The card treats a full selection as a dead end for everything that is not yet chosen. When isPageFull(this.selectedProducts) is true, the indication is assigned only if isSelected(mutableState) is true, and the alpha drops to 0.5f for an unselected card. The user sees a faded card without a ripple, and the way forward is to deselect something first. In a paged list, the selected card may be many screens away.

What I want is an opt-in mode in which such a card stays active and a tap on it exchanges products. The option belongs on the ProductItemsAdapter constructor, because the adapter already receives the list and the callback there. I make it the last parameter with a default of false, so existing Kotlin code that constructs the adapter with four arguments still compiles and keeps the present behaviour.

The product to give up is the first entry of selectedProducts. Selecting a product probably appends it to the list, which makes the first entry the one chosen longest ago, at least for selections made through these cards. If a screen starts with a list in some other order, the first entry is simply the first one in that order. The comment on the option therefore speaks of the first entry, and that holds in both cases.

The swap itself is small, but the dropped product's card is the harder part. The remembered state is created only when rememberedState == Composer.Empty, so a card that is already composed keeps its own value whatever list arrives later. A click handler only has the state of the card that was clicked. If I only changed the list, the dropped product would leave the selection while its card, if still composed, kept its border and its checked state.

I solve this by seeding the state again when the list changes, which is the usual keyed remember pattern. composer.changed(list) reports whether selectedProducts differs from the previous composition. With the option set, a change creates a new state from findProductById(list, product.id). I call composer.changed on every composition, even with the option off, because the group must use the same slots in the same order if a screen ever flips the option.

I considered comparing the state with the list on every composition and correcting any mismatch. That would be wrong between a click and the caller's answer. The click sets the state first, and a recomposition with the old list would then immediately undo it. Reacting only to a changed list leaves the local value alone until the caller actually passes something new.

I also considered seeding again for every screen, since a card that ignores an outside change of the list looks like a weakness in its own right. That would alter what existing screens show, and they have not asked for it. The condition therefore requires replaceOldestWhenFull, and without it the state is still seeded only on the first composition of the slot.

Take a selection [A, B, C] that isPageFull reports as full, and an unselected card D. Under the present lines, D gets a null indication and an alpha of 0.5f. With the option set, isBlocked is false for D, so D gets the ripple and an alpha of 1.0f. Tapping it sets D's state to true and passes [B, C, D] to onSelectionChanged. Once the caller hands that list back, A's card sees a changed list, finds no entry with its id and becomes unselected.

With the option off, isBlocked is true for D exactly when the selection is full and D is unselected. That gives the same null indication and the same 0.5f as today. A selected card such as B, or any card while there is still room, has isBlocked false and keeps its ripple and full opacity. One value now drives both effects, so the ripple and the fade cannot drift apart.

For the click, ToggleProductAction calls ProductItemsAdapter.Companion.onProductClick with five arguments, and I leave that path as it is. createClickAction returns the ToggleProductAction directly when the option is off. When it is on, it returns a lambda that checks fullness and the current state at the moment of the click. It calls replaceOldestProduct only for an unselected card on a full selection, and the ordinary toggle handles everything else. Deselecting therefore works the same way in both modes.

Quick repeated taps need care, because the action keeps the list it was built with until the next composition. Suppose B is selected in the full list [A, B, C] and is tapped twice before a recomposition. The first tap deselects it, and the second finds an unselected state and a list that still looks full. A plain swap would drop A and append a second B. replaceOldestProduct therefore checks the id first and, when the product is already present, passes a copy of the list unchanged. The second tap then just undoes the first.

Tapping D and then E within the same composition works out as well. Both swaps start from [A, B, C], so the last call passes [B, C, E], and D's state is true although D is not in that list. When the list comes back it differs from the previous one, and the new seed clears D. I build the result with drop(1), which is also safe on an empty list, whatever isPageFull would say about one.

A swap is a successful selection, so I track it with limitation_product_select_item, which is probably the name an ordinary selection already uses. A separate event name could be confused with the case where the limit stops the user, and that case does not arise in this mode. Whether the analytics side wants to tell swaps apart from plain selections still has to be checked.

A test should pin down the new mode with a full list: the callback receives the list without its first entry and with the tapped product at the end, and the dropped product's card turns unselected once that list is passed back in. The double tap on a selected card should produce no duplicate and lose no product. With the option left out, an unselected card on a full selection must stay faded, have no ripple and never call onSelectionChanged.

@@ -1,12 +1,15 @@
 /*
  * Composes the item at index i of a paged product list as a selectable card, which adds products
  * to or removes them from a selection list owned by the caller. Each item remembers its own
- * checked state, seeded once from whether the product is already in selectedProducts. It also
+ * checked state, seeded from whether the product is already in selectedProducts. The seeding
+ * happens once by default, and again for each changed list if replaceOldestWhenFull is set. It also
  * remembers an interaction source that it shares with the checkbox content from
  * ProductCheckboxContent. Clicks go through ToggleProductAction to the companion's toggleProduct,
  * which updates that local state, hands a new list to onSelectionChanged and may log analytics.
- * The result of isPageFull on selectedProducts decides both whether the card gets an indication
- * and whether an unselected card is faded.
+ * The exception is a click that swaps a product into a full selection, which goes to
+ * replaceOldestProduct. The result of isPageFull on selectedProducts, together with
+ * replaceOldestWhenFull, decides both whether an unselected card gets an indication and whether it
+ * is faded.
  */
 package productselection
 
@@ -36,7 +39,14 @@
 import app.ui.layout.f0_2
 import androidx.compose.ui.graphics.Color
 
-internal class ProductItemsAdapter(private val pagingItems: LazyPagingItems<Product>, private val selectedProducts: List<Product>, private val onSelectionChanged: (List<Product>) -> Unit, private val analyticsTracker: AnalyticsTracker?) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * replaceOldestWhenFull decides what a click on an unselected card does once selectedProducts is
+ * full. If it is false, the selection stays as it is and the card is faded. If it is true, the
+ * first entry of selectedProducts is dropped and the clicked product is appended, so the size of
+ * the selection does not change. The caller has to pass the list it gets from onSelectionChanged
+ * back in as selectedProducts, because the card of the dropped product is updated from there.
+ */
+internal class ProductItemsAdapter(private val pagingItems: LazyPagingItems<Product>, private val selectedProducts: List<Product>, private val onSelectionChanged: (List<Product>) -> Unit, private val analyticsTracker: AnalyticsTracker?, private val replaceOldestWhenFull: Boolean = false) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(gridItemScope: LazyItemScope, i: Int, composer: Composer, i2: Int) {
         var i2 = i2
         // If the caller has not yet filled in the index bits, this records whether i changed since
@@ -62,13 +72,15 @@
         }
         composer.startReplaceGroup(-1341942221)
         val list = this.selectedProducts
+        // This is called on every composition, even if replaceOldestWhenFull is false, so that the
+        // group always uses the same slots.
+        val selectionChanged = composer.changed(list)
         var rememberedState = composer.rememberedValue()
-        // Stays null unless the fullness branch below assigns an indication.
-        var indication: f0_2? = null
-        if (rememberedState == Composer.Empty) {
-            // This runs only on the first composition of this slot, and later changes to
+        if (rememberedState == Composer.Empty || (this.replaceOldestWhenFull && selectionChanged)) {
+            // By default this runs only on the first composition of this slot, and later changes to
             // selectedProducts do not reseed it. toggleProduct keeps it in step by setting it
-            // directly.
+            // directly. With replaceOldestWhenFull, a click on one card can deselect the product
+            // of another, so a changed list reseeds the state of every composed card.
             rememberedState = mutableStateOf(findProductById(list, product.id) != null)
             composer.updateRememberedValue(rememberedState)
         }
@@ -94,24 +106,39 @@
         val cardModifier = v.e_2.e(d0_2.j(baseModifier, horizontalPadding, k3.h_2.g(inset)),
             if (isSelected(mutableState)) v.h_2.a(k3.h_2.g(1f), Color(4279614822L)) else v.h_2.a(k3.h_2.g(0f), Color.Transparent),
             RoundedCornerShape(k3.h_2.g(inset).dp)).clip(RoundedCornerShape(k3.h_2.g(8f).dp))
-        // Once the selection is full, only already selected items show a ripple
-        if (isPageFull(this.selectedProducts)) {
-            if (isSelected(mutableState)) {
-                indication = o2_2.f(false, 0.0f, 0L, 6, null)
-            }
-        } else {
-            indication = o2_2.f(false, 0.0f, 0L, 6, null)
-        }
-        // A new ToggleProductAction is built on each composition from the current
-        // selectedProducts, so a click always acts on the list passed in most recently.
+        // Once the selection is full, an unselected item can only be picked if it may replace the
+        // oldest one. Otherwise it shows no ripple and is faded.
+        val isBlocked = isPageFull(this.selectedProducts) && !isSelected(mutableState) && !this.replaceOldestWhenFull
+        val indication: f0_2? = if (isBlocked) null else o2_2.f(false, 0.0f, 0L, 6, null)
+        // A new click action is built on each composition from the current selectedProducts, so a
+        // click always acts on the list passed in most recently.
         ProductCard.show(androidx.compose.foundation.selection.a_2.b(cardModifier, isSelected(mutableState), interactionSource, indication, false, null,
-            ToggleProductAction(this.selectedProducts, this.onSelectionChanged, this.analyticsTracker, product, mutableState), 24, null).alpha(
-            if (isPageFull(this.selectedProducts) && !isSelected(mutableState)) 0.5f else 1.0f), product.imgUrl, product.productName,
+            createClickAction(product, mutableState), 24, null).alpha(
+            if (isBlocked) 0.5f else 1.0f), product.imgUrl, product.productName,
             product.minPrice, product.maxPrice, product.minDiscountedPrice,
             product.maxDiscountedPrice,
             l1.c_2.e(460115195, true, ProductCheckboxContent(interactionSource, mutableState), composer, 54), composer, 12582912, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the plain ToggleProductAction by default. With replaceOldestWhenFull, the returned
+     * action checks at click time whether the product has to be swapped into a full selection, and
+     * leaves every other click to the ToggleProductAction.
+     */
+    private fun createClickAction(product: Product, mutableState: MutableState<Boolean>): () -> Unit {
+        val toggleAction: () -> Unit = ToggleProductAction(this.selectedProducts, this.onSelectionChanged, this.analyticsTracker, product, mutableState)
+        if (!this.replaceOldestWhenFull) {
+            return toggleAction
+        }
+        return {
+            if (isPageFull(this.selectedProducts) && !isSelected(mutableState)) {
+                replaceOldestProduct(this.selectedProducts, this.onSelectionChanged, this.analyticsTracker, product, mutableState)
+            } else {
+                toggleAction()
+            }
         }
     }
 
@@ -165,6 +192,27 @@
         }
 
         /**
+         * Swaps product into a full selection. Example: with list [A, B], clicking unselected card
+         * C sets C's state to true and passes [B, C] to onSelectionChanged. The state of card A is
+         * not touched here; it is reseeded when the caller passes the new list back in.
+         */
+        private fun replaceOldestProduct(list: List<Product>, onSelectionChanged: (List<Product>) -> Unit, analyticsTracker: AnalyticsTracker?, product: Product, mutableState: MutableState<Boolean>) {
+            setSelected(mutableState, true)
+            val updatedList = if (findProductById(list, product.id) != null) {
+                // The product was deselected by a click that list does not reflect yet, so this
+                // click only undoes that one.
+                list.toList()
+            } else {
+                list.drop(1) + product
+            }
+            onSelectionChanged(updatedList)
+            if (analyticsTracker != null) {
+                analyticsTracker.track(AnalyticsEvent.click("screen" to "coupon_limitation_product",
+                    "clickTarget" to "limitation_product_select_item"))
+            }
+        }
+
+        /**
          * Entry point used by ToggleProductAction; it only delegates to toggleProduct.
          */
         fun onProductClick(list: List<Product>, onSelectionChanged: (List<Product>) -> Unit, analyticsTracker: AnalyticsTracker?, product: Product, mutableState: MutableState<Boolean>) {
